Binding a header-and-list element always applies the gallery's panel padding to the whole item view. A screen that handles its own insets cannot opt out. Let callers turn the padding off per binder before attaching, keeping it on by default, with detach staying consistent.

Today attach hands the whole item view to galleryItemFullscreenHandler unconditionally, right after the header and list parts are attached, and detach releases that controller first, also unconditionally. Outside code can already tune the header binder and the list's RecyclerView through configureHeader and configureList, but it has no say over the third collaborator. A host that lays the element out inside its own padded container probably ends up with padding from two sources, and its only way round that is to supply a different controller.

I want a switch on the binder itself, in the same spirit as the two configure methods. A constructor argument would be tidier in one respect, since it could never change midway, but the binder is built by ElementWithListBinderFactory from its three collaborators, so the screens using it would not get to choose. Exposing the controller would be more than the need calls for and would let callers break the pairing of attach and detach. A setter called setPanelPaddingEnabled, defaulting to true, leaves the existing callers with what they get now.

The delicate part is flipping the switch while a holder is attached. If detach simply read the current setting, attaching with padding on and then turning it off would leave the controller attached to the view. So attach records whether it skipped the controller, and detach follows that record; a new value takes effect from the next attach. I record the skip rather than the attachment so that, with the default setting, a detach without a prior attach still reaches the controller as it does now. The record is a single field because the controller's detach takes no view, so it probably serves one item at a time.

With the default, attach followed by detach calls the controller's attach and detach once each, before and after this change. With the setting at false before attach, the present code has no equivalent and still calls both; the new code calls neither, while header and list are handled as usual. A test should pin down those two cases, plus turning the setting off between attach and detach, where the controller must still be detached, and turning it on in that window after a skipped attach, where it must not be.

@@ -5,6 +5,7 @@
  * and detach touch the same three collaborators in opposite order. The bound data is Unit, so bind
  * carries no content and only passes the lifecycle step on. configureHeader and configureList let
  * outside code set up the header binder or the list's RecyclerView without reaching the fields.
+ * setPanelPaddingEnabled(false) leaves the PanelPaddingController out of attach and detach.
  */
 package mobi.garlavel.gallery.elementwithlist;
 
@@ -24,6 +25,16 @@
     private final ElementWithListHeaderBinder headerViewBinder;
     private final ElementWithListListBinder listViewBinder;
     private final PanelPaddingController galleryItemFullscreenHandler;
+    private boolean panelPaddingEnabled = true;
+    private boolean panelPaddingSkipped;
+
+    /**
+     * Turns the panel padding of the item view on or off; it is on by default. The value is read
+     * in attach, so a change made while a view holder is attached counts from the next attach.
+     */
+    public final void setPanelPaddingEnabled(boolean enabled) {
+        panelPaddingEnabled = enabled;
+    }
 
     /**
      * Runs setup against the same header binder instance that attach and bind use, so settings
@@ -51,7 +62,10 @@
         listViewBinder.attach(viewHolder.getListViewHolder());
         // The padding controller gets the whole item view rather than a part holder, and it is
         // attached last.
-        galleryItemFullscreenHandler.attach(viewHolder.getView());
+        panelPaddingSkipped = !panelPaddingEnabled;
+        if (!panelPaddingSkipped) {
+            galleryItemFullscreenHandler.attach(viewHolder.getView());
+        }
     }
 
     @Override
@@ -76,7 +90,10 @@
         Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
         // The padding controller is released first, then the list and the header, which is exactly
         // the reverse of attach.
-        galleryItemFullscreenHandler.detach();
+        // It is left alone if the last attach skipped it.
+        if (!panelPaddingSkipped) {
+            galleryItemFullscreenHandler.detach();
+        }
         listViewBinder.detach(viewHolder.getListViewHolder());
         headerViewBinder.detach(viewHolder.getHeaderViewHolder());
     }
